The shared test helpers repeat the same preparation over and over. Every poll of a Compose wait fetches the main looper's shadow again. A wait for text also describes the text it is looking for afresh each time, although that never changes during the wait. Clearing the road graph between tests goes through reflection on every call, and switching GPS on asks for the application twice.

These helpers run in many tests, and a wait can poll for up to 20 seconds, so please do such preparation only as often as it is needed. Tests must see no difference: same timeout, same looper steps, same results.

The place that runs most often here is the poll inside waitFor. Each round calls ShadowLooper.idleMainLooper with 100 milliseconds and then evaluates ok. That static call finds the main looper's shadow before it can idle it, so a wait that polls many times finds the same object many times. The main looper does not change while one wait is running, so one lookup at the start of the wait is enough.

waitText adds its own repetition. Its lambda calls onAllNodesWithText(t, substring) at every poll, which builds a new text matcher and a new node collection each time. The search of the semantics tree has to be repeated, because the whole point is to notice when the tree changes. The matcher does not, since t and substring are fixed for the whole wait. If I build it with hasText before the wait starts and pass it to onAllNodes inside the lambda, the query means the same, with the merged tree and case-sensitive matching still coming from the defaults.

It is tempting to go one step further and create the node collection once as well. I decide against it. A collection that has been fetched can remember which nodes it found, and one first fetched while the text is absent could then stay empty for the rest of the wait. That would turn a small saving into waits that time out. So the collection stays inside the lambda, and a comment there says why, because the next person to look at it will probably have the same idea.

The other repeated cost is in noRoadGraph. Every call looks up the field graph$delegate on Roads, makes it accessible, reads it and only then sets the value to null. What it reads is the state object behind a delegated property. Kotlin keeps such a delegate in a final field, so the object stays the same for as long as the class is loaded, and only its value changes. A private lazy property can therefore hold the MutableState, and noRoadGraph comes down to one assignment. Holding the state is better than holding only the Field, as that would still leave a reflective read in every call. If the lookup fails, lazy stores nothing, so a later call tries again and fails with the same exception as today.

Sandboxes need a thought here, because the road graph survives from one test to the next within one. Stand and Roads are probably loaded by the same sandbox class loader, so each sandbox gets its own Stand with its own lazily found state, and that state belongs to the Roads the tests in it use. A state from another sandbox cannot slip in.

gpsOn is the smallest case: it calls RuntimeEnvironment.getApplication() twice within one call. A local variable covers that. I do not keep the application or the LocationManager beyond the call, though, because Robolectric gives each test a fresh application, and a remembered one would grant the permission to the wrong object. The permission is still granted before the provider is enabled.

For the waits themselves, I considered testing ok before idling, so that a condition that already holds returns at once. That would save more, but it changes what tests see: today even an immediately successful wait moves the main looper on by 100 milliseconds, and some test may well rely on work that runs in that time. A longer step would overshoot more for the same reason. So the order, the 100 millisecond step and the 20_000 timeout all stay, and so does printing the tree on failure.

Take waitText("Retry") where the text appears at the thirtieth poll. The present lines fetch the looper's shadow thirty times, build thirty matchers and query the tree thirty times, while idling the looper for 3000 milliseconds in all. With the new lines there is one shadow lookup and one matcher, but still thirty tree queries and the same 3000 milliseconds. Likewise, three noRoadGraph calls in one sandbox mean three reflective lookups now and one afterwards, and the graph is null after each of them in both cases. The tree search and the looper work probably remain the larger part of a poll, so I expect a modest gain, not a dramatic one.

Callers need no change. AppTest and ApiTest call Stand.noRoadGraph(), and AlarmJobsTest and AppTest call Stand.gpsOn(), all with no arguments, and waitText keeps its signature and default. Two behaviours deserve a test: text that is absent at the first poll and appears later must still end waitText, which guards against reusing a collection, and a graph set again after one noRoadGraph must be gone after the next, which guards the held state. The existing tests probably exercise the first already, since loading over the local server takes some time.

@@ -9,7 +9,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import org.robolectric.RuntimeEnvironment
@@ -30,17 +30,27 @@
         Prefs.set("agz_server", server.base)
     }
 
+    /**
+     * The state behind the road graph. The reflective lookup is done once per sandbox: the
+     * delegate object stays the same from test to test, and only the value in it changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val roadGraph by lazy {
+        Roads::class.java.getDeclaredField("graph\$delegate").apply { isAccessible = true }
+            .get(null) as androidx.compose.runtime.MutableState<RoadGraph?>
+    }
+
     /** Drops the road graph that the sandbox keeps from earlier tests. */
-    @Suppress("UNCHECKED_CAST")
     fun noRoadGraph() {
-        (Roads::class.java.getDeclaredField("graph\$delegate").apply { isAccessible = true }
-            .get(null) as androidx.compose.runtime.MutableState<RoadGraph?>).value = null
+        roadGraph.value = null
     }
 
     /** Location allowed and GPS on, so that the app listens for fixes. */
     fun gpsOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        // Looked up at each call and not kept: every test has an application of its own.
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java))
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
@@ -62,15 +72,22 @@
 
 /** Waits (up to 20 s) until [ok]; Robolectric's clock is moved on meanwhile, as time passes on a phone. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitFor(ok: () -> Boolean) = try {
+    // The main looper stays the same for the whole wait, so its shadow is fetched once, ahead of
+    // the polls.
+    val looper = org.robolectric.shadows.ShadowLooper.shadowMainLooper()
     // Each poll idles the main looper for 100 ms of Robolectric time before testing ok, so posted
     // delays move on while waiting. On a timeout or any other failure, the semantics tree is
     // printed before the error is rethrown.
-    waitUntil(20_000) { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); ok() }
+    waitUntil(20_000) { looper.idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS); ok() }
 } catch (e: Throwable) { println(onRoot().printToString(30)); throw e }
 
 /** Waits until a node shows [t]. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.waitText(t: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(t, substring).fetchSemanticsNodes().isNotEmpty() }
+fun androidx.compose.ui.test.junit4.ComposeTestRule.waitText(t: String, substring: Boolean = false) {
+    // One matcher serves every poll. The node collection is made anew each time, because one that
+    // has been fetched can hold on to the nodes it found then and miss those that appear later.
+    val matcher = hasText(t, substring)
+    waitFor { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Waits until the map on screen has features in [source]. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.map(source: String = "runs"): org.maplibre.compose.map.MapState {
